Every method of DPUpdate repeats the same lookup of the implementation class by its full name, then its own cast and its own catch. The name is spelled out eight times and each method handles the result differently. getToken is documented to return "" on failure, but if the implementation answers null it returns null, so callers still need a null check. Rework the class so that all settings pass through one shared forwarding path with the same handling of results. A missing, null or wrongly typed answer should give each getter its documented fallback. Every current signature, fallback and condition must stay as it is.

Every public method of this class has the same shape. It calls Reflector.on with the literal "com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true and DPSdkInstance.getRunningClassLoader(), then chains method(name, types...) and call(args...), all inside a try. The class name appears in eight places. Any change to how the forwarding works, such as how a result is interpreted or whether a failure is printed, has to be made eight times and kept in step by hand. The copies have already drifted. The first three methods swallow exceptions silently, and the other five print them.

The drift also shows in how results are read. getPersonRec and getLuckycatInfo cast the result of call() to Boolean and unbox it. A null result or a result of another type therefore only turns into the fallback because the NullPointerException or ClassCastException happens inside the try. The javadoc on getPersonRec admits this. getToken casts to String instead, and a cast of null to String does not throw. When the implementation answers null, getToken returns null. That contradicts its own comment, which promises "" both before init and after a failed call. It is a real gap in the present lines and not a theoretical one.

My plan is to give the class one private constant for the implementation class name and two private helpers. The first helper, forward, takes a flag that says whether failures are printed, the method name, an array of parameter types and the arguments. It performs the lookup and the call and catches Exception. It prints the stack trace only when the flag is set. The second helper, query, takes the same flag, a method name, the expected result type as a Class and a fallback value. It performs a no-argument call and returns the result only when resultType.isInstance(result) holds. In every other case, including null, it returns the fallback. Each public method then shrinks to one line that states its own policy: which name, which types, which fallback and whether errors are printed.

I keep the print flag per call site instead of settling on one policy. Today setPersonalRec, getPersonRec and getToken ignore their exceptions, while setAvatarAndUserName, clearAvatarAndUserName, setExtraFromLuckycat, getLuckycatInfo and setUserLabel print them. Choosing one rule for all of them would be a separate decision the task does not ask for. The flag keeps each method's current output for lookup and call failures exactly as it is.

I also considered a smaller route. It would fix getToken alone with a null check after the cast and leave the rest duplicated. That would close the visible bug but keep eight copies of the lookup and three ways of reading a result. The next getter added to this class would probably copy whichever neighbour sits closest. With the type check in one place, the rule "wrong or missing answer means fallback" holds for every getter by construction and not by accident of which exception a cast happens to throw.

Here are concrete examples. Suppose init has succeeded and the implementation's getToken returns null. Today the method returns null. With query(false, "getToken", String.class, ""), isInstance(null) is false, so it returns "". Now suppose getPersonRec's implementation answers with a String such as "yes". Today the Boolean cast throws ClassCastException, which is caught, and the method returns true. Under the new code isInstance fails and the fallback Boolean.TRUE is returned, so the value is the same and only the reason differs. getLuckycatInfo answering null gives false both today and afterwards.

There is one observable difference beyond getToken, and I accept it on purpose. Today a null answer in getLuckycatInfo prints the NullPointerException's stack trace because that method prints its failures. Under query, a null or mistyped result is treated as "no answer" and not as an error, so nothing is printed in that case. Lookup and call exceptions are still printed for that method. Only the result-shape case goes quiet. That matches the intent that a missing answer is a normal fallback situation.

Several edge cases need care. The void methods pass their argument lists straight through as varargs. For setPersonalRec the boolean is boxed into the Object array, just as call(personalRec) already boxed it. For setAvatarAndUserName or setUserLabel, null arguments still arrive as two separate null elements, because two arguments are passed explicitly. clearAvatarAndUserName passes an empty type array and no arguments, which matches today's parameterless method() and call(). Reflector.method and Reflector.call are probably declared as varargs, since they are used here with zero, one and two arguments. Passing a Class<?>[] and an Object[] straight through should therefore compile and behave the same. I still have to confirm that signature.

The result variable in query is declared as Object. If call() is generic in its return type, the inference then settles on Object. If call() returns Object, nothing changes. Either way the isInstance check and resultType.cast do the real typing. Because the fallbacks passed for the Boolean getters are Boolean.TRUE and Boolean.FALSE, query never returns null for them, and the auto-unboxing in the public methods cannot throw.

Some conditions stay exactly where they are. getToken still checks DPSdk.isInitSuccess() before any lookup and returns "" otherwise. setExtraFromLuckycat still evaluates "1".equals(map.get("from_luckycat")) outside any try. A null map still throws there, and an empty map or {"from_luckycat":"0"} still does nothing. setAvatarAndUserName still returns true whether or not the forwarded call succeeded. No public name, signature or fallback value changes.

The javadoc on getPersonRec describes the old mechanism, a cast or unboxing failing inside the try. That becomes false, so I rewrite it to say that a null or non-Boolean result is treated like a failed call. The getToken comment gains the null and non-String case, since that is now true. The comments on setExtraFromLuckycat and getLuckycatInfo stay accurate. The class header still fits, because each method still goes through Reflector and swallows exceptions.

The new helpers go at the bottom of the class, after setUserLabel. The constant goes at the top next to the first method. The public methods therefore keep their order and stay easy to compare with their documentation.

Tests should pin down several behaviours against a stand-in implementation class loaded through the running class loader. getToken must return "" both before init and when the implementation returns null. getPersonRec must return true and getLuckycatInfo false when their implementations return null, a String, or are absent. setExtraFromLuckycat must forward only when the key maps to "1". setAvatarAndUserName must return true even when the implementation throws. A test for the void setters should check that the arguments, including nulls, reach the implementation unchanged and in order.

@@ -15,40 +15,29 @@
 
 public class DPUpdate {
 
+    private static final String IMPL_CLASS = "com.bytedance.sdk.dp.sdk_init.DPUpdateImpl";
+
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
     public static void setPersonalRec(boolean personalRec) {
-        try {
-            Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, DPSdkInstance.getRunningClassLoader())
-                    .method("setPersonalRec", boolean.class)
-                    .call(personalRec);
-        } catch (Exception ignore) {
-        }
+        forward(false, "setPersonalRec", new Class<?>[]{boolean.class}, personalRec);
     }
 
     /**
-     * If the call returns null or a non-Boolean, the cast or unboxing fails inside the try. That
-     * failure is caught, so those cases also return the fallback true.
+     * If the call returns null or a non-Boolean, the result is treated like a failed call, so
+     * those cases also return the fallback true.
      */
     public static boolean getPersonRec() {
-        try {
-            return (Boolean) Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, DPSdkInstance.getRunningClassLoader())
-                    .method("getPersonRec")
-                    .call();
-        } catch (Exception ignore) {
-        }
-        return true;
+        return query(false, "getPersonRec", Boolean.class, Boolean.TRUE);
     }
 
     /**
      * No lookup happens until DPSdk reports a successful init; before that the result is always
-     * "". After init, a failed call also returns "".
+     * "". After init, a failed call, or a null or non-String result, also returns "".
      */
     public static String getToken() {
         if (DPSdk.isInitSuccess()) {
-            try {
-                return (String) Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, DPSdkInstance.getRunningClassLoader())
-                        .method("getToken").call();
-            } catch (Exception ignore) {
-            }
+            return query(false, "getToken", String.class, "");
         }
         return "";
     }
@@ -58,24 +47,12 @@
      * printed.
      */
     public static boolean setAvatarAndUserName(final Bitmap icon, final String userName) {
-        try {
-            Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, DPSdkInstance.getRunningClassLoader())
-                    .method("setAvatarAndUserName", Bitmap.class, String.class)
-                    .call(icon, userName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(true, "setAvatarAndUserName", new Class<?>[]{Bitmap.class, String.class}, icon, userName);
         return true;
     }
 
     public static void clearAvatarAndUserName() {
-        try {
-            Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, DPSdkInstance.getRunningClassLoader())
-                    .method("clearAvatarAndUserName")
-                    .call();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward(true, "clearAvatarAndUserName", NO_TYPES);
     }
 
     /**
@@ -85,13 +62,7 @@
      */
     public static void setExtraFromLuckycat(Map<String, String> map) {
         if ("1".equals(map.get("from_luckycat"))) {
-            try {
-                Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, DPSdkInstance.getRunningClassLoader())
-                        .method("setExtraFromLuckycat", Map.class)
-                        .call(map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forward(true, "setExtraFromLuckycat", new Class<?>[]{Map.class}, map);
         }
     }
 
@@ -99,23 +70,46 @@
      * Falls back to false on any failure, unlike getPersonRec, which falls back to true.
      */
     public static boolean getLuckycatInfo() {
-        try {
-            return (Boolean) Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, DPSdkInstance.getRunningClassLoader())
-                    .method("getLuckycatInfo")
-                    .call();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return query(true, "getLuckycatInfo", Boolean.class, Boolean.FALSE);
     }
 
     public static void setUserLabel(DPUserAge age, DPUserGender gender) {
+        forward(true, "setUserLabel", new Class<?>[]{DPUserAge.class, DPUserGender.class}, age, gender);
+    }
+
+    /**
+     * Looks up methodName with the given parameter types on the implementation class and calls it
+     * with args. Any exception is caught; it is printed only when printErrors is set.
+     */
+    private static void forward(boolean printErrors, String methodName, Class<?>[] types, Object... args) {
         try {
-            Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, DPSdkInstance.getRunningClassLoader())
-                    .method("setUserLabel", DPUserAge.class, DPUserGender.class)
-                    .call(age, gender);
+            Reflector.on(IMPL_CLASS, true, DPSdkInstance.getRunningClassLoader())
+                    .method(methodName, types)
+                    .call(args);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (printErrors) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Calls the no-argument methodName on the implementation class and returns its result when it
+     * is a non-null instance of resultType. A null or differently typed result, like a failed
+     * lookup or call, yields fallback. Exceptions are printed only when printErrors is set.
+     */
+    private static <T> T query(boolean printErrors, String methodName, Class<T> resultType, T fallback) {
+        Object result;
+        try {
+            result = Reflector.on(IMPL_CLASS, true, DPSdkInstance.getRunningClassLoader())
+                    .method(methodName)
+                    .call();
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return resultType.isInstance(result) ? resultType.cast(result) : fallback;
+    }
 }
